The connection factory keeps each node's service description for the life of the process, and it never refreshes it. After a node is upgraded or reinstalled and publishes a changed description at the same address, the stale copy keeps failing. Every connection to that node then comes back null until the gateway restarts. A cached description that no longer yields a port should be thrown away and read again before the factory gives up. There should also be a public way to drop all of one node's descriptions when it is known to have changed.

Today getPort builds a WSDL URL from the context's protocol, host and port plus "/services/" and the interface's simple name. It looks that URL up in the static services map and calls Service.create on a miss. The result is stored immediately, and then a port is asked of it. The map comment says it plainly: entries are never removed, so a changed WSDL at that address is not fetched again. The header comment repeats this as a design point, that each address's WSDL is fetched only on its first use.

That is the weakness. A Service holds the description it parsed when it was created. Suppose the node at that address is later upgraded and renames or moves the port. Then getPort on the cached Service throws, the outer catch logs "Cannot connect to" and returns null, and each factory's getProxy turns that null into a null proxy. Connection.connect then raises its fault. The next attempt finds the same Service in the map and fails the same way. Nothing ever evicts it, so the node is unreachable through this gateway until the process restarts.

There is a second, smaller version of the same problem. Suppose Service.create succeeds but getPort on the fresh Service fails, for instance because the published port name does not match what the interface implies. The put has already happened, so a description known to be useless is kept and reused.

I want two things. A cached Service that cannot produce the port should be discarded, and the WSDL read once more within the same call. A node's descriptions should also be droppable on purpose, because some changes only show up when an operation is invoked, and port creation alone will not notice them.

For the first, I restructure getPort into two stages. It first looks up the cached Service. If there is one, it tries getPort on it inside its own try. On failure it logs a warning naming the URL and removes the entry with services.remove(wsdl, cached), then falls through to a fresh fetch. That is the two-argument remove, so the entry goes only if it is still the same object. If another thread has meanwhile replaced it with a fresh Service, that one survives. This needs the field typed as ConcurrentMap rather than Map. The plain Map interface only has that method on newer platforms, and the file's style, with explicit type arguments on the ConcurrentHashMap constructor, suggests I should not assume those. The field is private, so changing its declared type touches nobody else. Map is then no longer used, so its import goes and ConcurrentMap's comes in.

The fresh fetch calls Service.create as before and asks it for the port. Only then does it put the Service in the map. Storing only after success fixes the second problem: a description that fails at once is not kept, and the next call starts clean. It also means a call retries at most once. It uses the cache if present, and otherwise or on failure makes one fetch. If the fresh fetch also fails, the exception reaches the existing outer catch, which logs "Cannot connect to" with the context and returns null exactly as today. Callers keep the same contract: a port or null, never an exception.

I considered another way. The code could wrap the whole body in a loop, or evict on any failure, including a failed Service.create. A failed Service.create never put anything, so there is nothing to evict there. A loop would only hide the at-most-once bound. I also considered putIfAbsent for the put, so that concurrent first fetches converge on one Service. That changes which Service wins a race, and the task does not ask for it. I keep the plain put and reword the existing race comment: concurrent fetches may each create a Service, and the last put stays.

The missing-annotation path must not change. type.getAnnotation(WebService.class) still comes first, with its comment, inside the outer try. A null annotation still throws before any map access and still ends in the logged null. The QName for the port is now built once and reused by both stages; its value is the same namespace and name plus "Port" as before.

For deliberate invalidation, I add a public static method taking a ConnectionContext. It removes every key that starts with that node's services root, meaning protocol, "://", host, ":", port and "/services/". The root is built by a small private helper that getPort also uses, so the key format cannot drift between the two. Iterating the ConcurrentHashMap's keySet and calling remove on the iterator is supported and safe against concurrent puts. The prefix is exact enough. Take a key for port 8080 and a root for port 80: after ":80" the key continues with "80/", not "/services/", so it does not match. Likewise the colon after the host keeps a host that is a prefix of another host's name from matching. The method is public because whatever learns of a node upgrade probably lives outside this class. It is static because the map is shared by all instances, as the registration as a singleton also suggests.

One example of the current behavior. Take a D2D node at host H, port 8014 over http, already cached under the key for ID2D4EdgeService_Oolong. The node is upgraded, and its new WSDL names the port differently. Today getPort on the cached Service throws, the catch returns null, and createD2DConnection's provider returns null on every call from then on. With the new lines, the first call logs the warning, removes the entry and fetches the new WSDL. If the interface on the gateway matches what the node now publishes, that call returns a port and stores the new Service. If the gateway's interface itself no longer matches, the fresh getPort fails, nothing is stored, the call returns null, and the next call tries one fresh fetch again. That costs one WSDL read per attempt, the same as having no cache, which seems right for a node that cannot be talked to anyway.

A second example is an unchanged node. The cached Service produces the port on the first try, there is no warning, no fetch and no map write. That is identical in cost to today.

Comments must follow. The file header no longer holds when it says WSDLs are fetched only on first use, so it gains the refresh and the explicit drop. The class javadoc said the descriptions are fetched once. The map comment, which says entries are never removed, is rewritten to say only Services that produced a port are kept, and to name the two ways an entry leaves. The getPort javadoc gains a sentence about the single retry, and the "new port on every call" comment moves to where the cached port is made.

A test should pin down several things. A failing cached Service is removed and replaced after one successful refetch. A Service whose first getPort fails is never stored. The two-argument remove leaves a concurrently replaced entry alone. Dropping a node's descriptions removes all its keys and only its keys, including the port 80 against 8080 case. The missing-annotation path still returns null without touching the map.

@@ -3,7 +3,9 @@
  * against the node's published WSDL. Each factory method pairs a Connection subclass with an
  * anonymous SoapProvider that calls getPort and wraps the port in the matching client proxy.
  * Service objects are cached in a static map keyed by WSDL URL and shared by all instances, so
- * each address's WSDL is fetched only on its first use. Failures become null proxies, which
+ * each address's WSDL is normally fetched only on its first use. A cached description that can
+ * no longer produce a port is dropped and fetched once more, and a node's descriptions can be
+ * dropped on purpose when it is known to have changed. Failures become null proxies, which
  * Connection.connect turns into a fault.
  */
 package com.ca.mimenex.edge.app.base.common.connection;
@@ -23,8 +25,9 @@
 import com.ca.mimenex.linuximaging.webservice.client.BaseWebServiceClientProxy;
 
 import java.net.URL;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -34,20 +37,24 @@
 
 /**
  * The gateway's connections: web-service clients of the nodes, made from the context's protocol,
- * host and port. The services, whose descriptions are fetched once, are kept per address.
+ * host and port. The services, whose descriptions are fetched on first use, are kept per address
+ * until they stop producing ports or the node's descriptions are dropped.
  */
 public class CachedConnectionFactory implements IConnectionFactory {
 
     private static Logger logger = Logger.getLogger(CachedConnectionFactory.class);
     /**
-     * Entries are never removed. Holding the address for the life of the class means a changed
-     * WSDL at that address is not fetched again.
-     */
-    private static final Map<String, Service> services = new ConcurrentHashMap<String, Service>();
+     * Only services that have produced a port are kept. An entry leaves the map when its Service
+     * fails to produce a port, after which the WSDL is read again, or when the node's
+     * descriptions are dropped through forgetServices.
+     */
+    private static final ConcurrentMap<String, Service> services = new ConcurrentHashMap<String, Service>();
 
     /**
      * The port of a node's service published as /services/[interface] with the service
-     * [interface]Service and the port [interface]Port in the interface's namespace.
+     * [interface]Service and the port [interface]Port in the interface's namespace. A cached
+     * Service that cannot produce the port is discarded and the WSDL is read once more before
+     * the call gives up.
      */
     static <S> S getPort(ConnectionContext context, Class<S> type) {
         // Returns null rather than throwing, so a caller must check the result.
@@ -56,23 +63,58 @@
             // exception is caught below, and null is returned.
             String namespace = type.getAnnotation(WebService.class).targetNamespace();
             String name = type.getSimpleName();
-            String wsdl = context.getProtocol() + "://" + context.getHost() + ":" + context.getPort() + "/services/" + name + "?wsdl";
-            // The get and put are separate steps, so concurrent first calls for one URL may each
+            String wsdl = getServicesRoot(context) + name + "?wsdl";
+            QName portName = new QName(namespace, name + "Port");
+            Service cached = services.get(wsdl);
+            if (cached != null) {
+                try {
+                    // A new port is made on every call; only the Service is shared.
+                    return cached.getPort(portName, type);
+                } catch (Exception e) {
+                    // The description was read before the node changed, for example by an
+                    // upgrade that renamed or moved the port. Drop it, unless another caller has
+                    // already replaced it, and read the WSDL again below.
+                    logger.warn("Cached description " + wsdl + " no longer gives a port; fetching it again", e);
+                    services.remove(wsdl, cached);
+                }
+            }
+            // Service.create reads the WSDL from the URL, which is the network step that the
+            // cache avoids on later calls.
+            Service service = Service.create(new URL(wsdl), new QName(namespace, name + "Service"));
+            S port = service.getPort(portName, type);
+            // The Service is stored only once it has produced a port, so a description that
+            // already fails is not kept to fail again. Concurrent fetches for one URL may each
             // create a Service; the last put stays in the map.
-            Service service = services.get(wsdl);
-            if (service == null) {
-                // Service.create reads the WSDL from the URL, which is the network step that the
-                // cache avoids on later calls.
-                service = Service.create(new URL(wsdl), new QName(namespace, name + "Service"));
-                services.put(wsdl, service);
-            }
-            // A new port is made on every call; only the Service is shared.
-            return service.getPort(new QName(namespace, name + "Port"), type);
+            services.put(wsdl, service);
+            return port;
         } catch (Exception e) {
             // Covers an unreachable host, an unreadable WSDL, a missing annotation and a name
             // mismatch alike.
             logger.error("Cannot connect to " + context, e);
             return null;
+        }
+    }
+
+    /**
+     * The address under which a node publishes its services, as used in the cache keys.
+     */
+    private static String getServicesRoot(ConnectionContext context) {
+        return context.getProtocol() + "://" + context.getHost() + ":" + context.getPort() + "/services/";
+    }
+
+    /**
+     * Drops every cached description of the node at the context's protocol, host and port, so
+     * that the next connection to it reads its WSDL again. Meant for a node that is known to
+     * have been upgraded or reinstalled, whose change may only show when a call is made. Ports
+     * already made are not affected.
+     */
+    public static void forgetServices(ConnectionContext context) {
+        String root = getServicesRoot(context);
+        Iterator<String> keys = services.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(root)) {
+                keys.remove();
+            }
         }
     }
 
